The timeline test presses Prev from the first year but never checks where that leaves the view, and it never presses Next at the last year. It should confirm that both buttons stop cleanly at the first and last years.

The test lays the dialog out, clicks "<< Prev" and then "Next >>" in one block on the event thread, and returns only the final view position. It then compares that position with the 2001 header's Y, capped at the furthest the viewport can scroll. The Prev click runs from the first year, which is a boundary case, but its result is never read. A Prev that jumped somewhere odd, or left a negative or stale position, would be covered up by the Next that follows. The other end is never exercised at all: nothing presses Next past 2015, the last of the four years.

I keep the existing sequence and its assertion, and have the block return both positions as a pair: the one after Prev and the one after Next. The Next check reads the second element and asserts exactly what it asserts now. The first element must be 0, because Prev from the first year has nowhere earlier to go, assuming the view opens at the top. The dialog has only just been opened and laid out, so that is very probably true. I considered a separate round trip to the event thread to read the position after Prev, but that would split the sequence the existing comment describes and add a second validate or read.

For the far end, I click Next six times on the event thread, more than the three steps that four years allow, and read the position. Then I click Prev six times and read it again. The first reading must equal the 2015 header's Y, capped at the same scroll limit as the existing check. The second must be 0. Six keeps a margin over the year count without depending on the exact count. Like the existing code, the header lookup runs after the block, using the same find on albums.

Take the existing comment's numbers: the 2001 header at 300, a panel 500 high and 400 visible. Next from the first year gives min(300, 100) = 100. If the 2015 header sits at 450, the repeated Next gives min(450, 100) = 100 as well, and the repeated Prev gives 0. If instead the buttons let the view run past the end or wrap around, the first reading would differ from 100 and the test would fail.

@@ -72,19 +72,35 @@
 	assertEquals("Failed: 3/4", find(d, JLabel.class, "Failed: 3/4").getText());
 
 	JViewport view = find(d, JScrollPane.class, null).getViewport();
-	int y = edt(() -> {
+	int[] y = edt(() -> {
 	    // The dialog is laid out first so that the year headers have real positions before the
 	    // buttons scroll the view.
 	    d.validate();
 	    find(d, JButton.class, "<< Prev").doClick();
+	    int atFirst = view.getViewPosition().y;
 	    find(d, JButton.class, "Next >>").doClick();
-	    return view.getViewPosition().y;
+	    return new int[] { atFirst, view.getViewPosition().y };
 	});
 	// Next from the first year shows the second year's header, as far as the view scrolls.
 	int second = find(albums, JLabel.class, "<html><b>2001</b></html>").getY();
 	// The expected position is capped at the furthest the viewport can scroll: with the header at
 	// 300, a panel 500 high and 400 visible, the view stops at 100.
-	assertEquals(Math.min(second, albums.getHeight() - view.getExtentSize().height), y);
+	assertEquals(Math.min(second, albums.getHeight() - view.getExtentSize().height), y[1]);
+	// Prev from the first year has nowhere earlier to go, so the view stays at the top.
+	assertEquals(0, y[0]);
+	// Pressing Next more often than there are years must stop at the last year's header, and
+	// pressing Prev as often must come back to the top.
+	int[] ends = edt(() -> {
+	    for (int i = 0; i < 6; i++)
+		find(d, JButton.class, "Next >>").doClick();
+	    int atLast = view.getViewPosition().y;
+	    for (int i = 0; i < 6; i++)
+		find(d, JButton.class, "<< Prev").doClick();
+	    return new int[] { atLast, view.getViewPosition().y };
+	});
+	int last = find(albums, JLabel.class, "<html><b>2015</b></html>").getY();
+	assertEquals(Math.min(last, albums.getHeight() - view.getExtentSize().height), ends[0]);
+	assertEquals(0, ends[1]);
 
 	Program.press(d, "Close");
 	assertFalse(d.isShowing());
